The navigation test for the generated Directions stops too early. It accepts a Directions object that leaves out an argument its destination cannot do without, it never looks at the values that arrive, and for activity destinations it ends before navigating at all. The push message route is checked only for the screen it opens, not for the link that screen receives or where back leads. A broken screen change can therefore pass. The test should follow every case to the receiving end, for fragment, dialog and activity targets alike, without losing any existing check.

The loop over `cases` looks up the expected destination and then makes one assertion about arguments: the names in the Directions bundle must all be among the names the destination declares. After that, an activity destination leaves the case through `return@forEach`. Any other target is navigated, and the test confirms that `case.to` appears in the hierarchy of the current destination. Nothing after that point looks at arguments again.

The argument assertion works in one direction only. It catches a name the destination does not know, but not a name the destination needs and never gets. That second mistake is the more harmful one, because a screen reading a required argument probably fails when it opens. The comment above the cases says that the same Directions method can appear under several graphs, so one graph can gain a required argument that the generated method, probably built from another graph, does not supply.

Take a bundle that holds only `id` with the value "1", and a destination that declares `id` and `itemType`, both without a default and both non-null. Today `containsAll` compares the set of `id` with the set of `id` and `itemType`, returns true, and the case goes on. With the new lines, `requiredArguments()` yields both names, subtracting the sent keys leaves `itemType`, and the case fails with a message ending in "lacks [itemType]".

I need a precise meaning for "required". An argument with a default value is filled in when it is absent, and a nullable one can reasonably be read as null. So `requiredArguments()` keeps only the arguments that are neither nullable nor have a default. A stricter rule that also demanded nullable arguments would report bundles that a screen can handle, and that would be noise.

The activity branch is the larger hole. Today such a case never calls `navigate`, so neither the launch nor the argument types are exercised for it. For an activity target with `id` equal to "1", the present lines check that `id` is a declared name and stop. With the new lines the action is navigated, an activity must really have been started, its component must equal that of the target, and its extras must hold `id` with "1".

Starting an activity in this test is harmless under Robolectric. It records the intent and does not launch anything, and `nextStartedActivity` on the shadow of the application hands that intent back. The controller is created with the application context, so the start goes through the very object I ask. This is why I declare `context` as `Application`: the shadow lookup then needs no cast, and every place that wants a `Context` still accepts it.

I considered registering a recording navigator for activities as well, in the way the fragment and dialog ones are registered. That would hide the part worth testing, because the platform navigator is what turns a destination and its bundle into an intent. It would also change the type of the target that the `is ActivityNavigator.Destination` check relies on. Reading the started intent keeps the real navigator in play.

For fragment and dialog targets the receiving end is the back stack entry. After `navigate`, `nav.currentBackStackEntry` holds the arguments the screen would get, so I compare them with the bundle that was sent. When the target is a nested graph, the current entry belongs to its start destination, and the values should be passed on to it. Checking the current entry therefore covers that case too, without a separate branch.

Both kinds of target need the same comparison, so it goes into `assertDelivered`. It first asks whether the key is present and only then compares the values. The order matters for arguments sent as null: `get` returns null for an absent key as well as for a stored null, so a bare equality check would accept a lost argument. If `received` itself is null, any sent key fails the presence check, while an empty bundle passes, which is right for actions without arguments.

A fragment or dialog case should not start an activity either. I assert that `nextStartedActivity()` is null there, which costs one line and has a second benefit. Every activity case takes its own intent out of the recorded list, and every other case confirms that the list is empty. A stray intent therefore cannot be mistaken for the result of a later case.

The deep link test has a similar gap. After `handleDeepLink` returns true, it checks the current destination, and for `R.id.home_detail` it checks that no `itemType` is set, because the screen then takes the type from the link. That reasoning only holds if the link itself arrives. Today an entry without any "deeplink" argument passes for every destination, including `home_detail`, since a missing `itemType` is exactly what the last assertion expects. I add a comparison of that argument with `link.toString()`.

The other thing a user notices after opening a push message is what back does. An explicit deep link builds a fresh back stack with the start destination beneath the target, so the previous entry should be the start of the graph. I compare `previousBackStackEntry` with `startDestinationId`. A type that points at the start destination itself has nothing beneath it, so that one is excluded. This assumes that deep link targets sit directly in their graph or are entered as the start of a nested one, which is probably the case and still has to be checked if a type ever points deeper.

Several comments become false with this and have to follow. The file header says that `navigate()` only moves the back stack, which no longer covers activities. The comment on `context` limits it to resource lookups and inflation, although it now also takes the activity starts. The comment on `id` says the tests ignore the value, whereas the value is now compared at the other end. The description of the first test also has to name the added conditions.

All existing assertions stay, and the table of cases needs no change, because each new condition follows from the `Directions` object and the target that a case already names. Only the test changes, and no production code is involved. If one of the stricter checks does fail for a graph, that points at a genuine mismatch between a generated method and a destination, and the fix belongs in the graph. The labels carry the action name and the argument key, so such a failure can be traced without stepping through the loop.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's navigation graphs as NavInflater reads them: each Case pairs a graph, a source
  * destination, a generated Directions object and the expected target, and the first test confirms
- * the action resolves there with declared arguments before navigating it. DeeplinkType entries are
- * checked twice, once by navigating a URI and once through an intent built by NavDeepLinkBuilder
- * and handed to handleDeepLink. The last test walks every graph and loads the class each
- * destination names. Every check starts from a new controller(), so no back stack carries over
- * between cases. Its fragment and dialog navigators are RecordingNavigator instances, so
- * navigate() only moves the controller's back stack.
+ * the action resolves there with declared and complete arguments, navigates it and compares the
+ * arguments that arrive with those sent. DeeplinkType entries are checked twice, once by
+ * navigating a URI and once through an intent built by NavDeepLinkBuilder and handed to
+ * handleDeepLink. The last test walks every graph and loads the class each destination names.
+ * Every check starts from a new controller(), so no back stack carries over between cases. Its
+ * fragment and dialog navigators are RecordingNavigator instances, so navigate() only moves the
+ * controller's back stack for them. Activity destinations keep the real ActivityNavigator, and
+ * Robolectric records the intent it starts without launching anything.
  */
 package de.eldenex.higherself
 
@@ -54,6 +56,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /**
@@ -66,9 +69,10 @@
 
     /**
      * The configured Application is the plain platform class, so the app's own startup code does
-     * not run; this context only serves resource lookups and graph inflation.
-     */
-    private val context: Context = ApplicationProvider.getApplicationContext()
+     * not run; this context serves resource lookups and graph inflation, and it receives the
+     * activity starts that nextStartedActivity() reads back.
+     */
+    private val context: Application = ApplicationProvider.getApplicationContext()
 
     /**
      * Registered under "fragment" and "dialog" in controller(), so graph elements of those names
@@ -122,8 +126,32 @@
     private class Case(val graph: Int, val from: Int, val directions: NavDirections, val to: Int)
 
     /**
-     * One value shared by every case that needs an id argument; the tests only check that the
-     * argument is declared, not what it contains.
+     * The names a caller has to supply: the destination has no default value for them and does not
+     * accept null either.
+     */
+    private fun NavDestination.requiredArguments(): Set<String> =
+        arguments.filterValues { !it.isNullable && !it.isDefaultValuePresent }.keys
+
+    /**
+     * The oldest recorded activity start that has not been read yet, or null. Reading it removes
+     * it, so each case sees only its own start.
+     */
+    private fun nextStartedActivity() = shadowOf(context).nextStartedActivity
+
+    /**
+     * Every value in sent has to be in received under the same name. The key is checked first,
+     * because get returns null for a missing key as well as for an argument sent as null.
+     */
+    private fun assertDelivered(name: String, sent: Bundle, received: Bundle?) {
+        sent.keySet().forEach { key ->
+            assertTrue("$name: $key is missing", received != null && received.containsKey(key))
+            assertEquals("$name: $key", sent.get(key), received!!.get(key))
+        }
+    }
+
+    /**
+     * One value shared by every case that needs an id argument; what it contains does not matter,
+     * only that the same value arrives at the destination.
      */
     private val id = "1"
     /**
@@ -201,7 +229,9 @@
 
     /**
      * For every case, the action has to exist at the source, point at the expected id, pass only
-     * declared arguments and actually navigate there.
+     * declared arguments and all required ones, actually navigate there and deliver the values it
+     * was given. Fragments and dialogs receive them in the back stack entry, activities in the
+     * extras of the started intent.
      */
     @Test
     fun everyActionOfTheDirectionsLeadsToItsDestination() {
@@ -229,15 +259,31 @@
             // findNode also searches nested graphs. The !! fails the case when the expected id is
             // not in this graph.
             val target = nav.graph.findNode(case.to)!!
+            val sent = case.directions.arguments
             // every argument the directions pass is declared by the destination
-            assertTrue(name, target.arguments.keys.containsAll(case.directions.arguments.keySet()))
-            // For activity destinations the case ends after the argument check; return@forEach
-            // moves on to the next case instead of leaving the test.
-            if (target is ActivityNavigator.Destination) return@forEach
+            assertTrue(name, target.arguments.keys.containsAll(sent.keySet()))
+            // The reverse: a graph that shares a Directions method with another one may require
+            // an argument the method does not pass.
+            val missing = target.requiredArguments() - sent.keySet()
+            assertTrue("$name lacks $missing", missing.isEmpty())
             // Navigates through the action id together with the Directions' argument bundle.
             nav.navigate(case.directions)
+            // An activity gets no back stack entry, so its case is checked on the started intent;
+            // return@forEach then moves on to the next case instead of leaving the test.
+            if (target is ActivityNavigator.Destination) {
+                val started = nextStartedActivity()
+                assertNotNull("$name starts no activity", started)
+                assertEquals(name, target.component, started!!.component)
+                assertDelivered(name, sent, started.extras)
+                return@forEach
+            }
+            // Fragments and dialogs stay inside the running activity.
+            assertNull(name, nextStartedActivity())
             // a nested graph (home_graph) is entered at its start destination
             assertTrue(name, nav.currentDestination!!.hierarchy.any { it.id == case.to })
+            // For a nested graph this is the entry of the start destination, which gets the
+            // arguments passed on.
+            assertDelivered(name, sent, nav.currentBackStackEntry!!.arguments)
         }
     }
 
@@ -274,6 +320,14 @@
             // the intent, and returns true only when it navigated.
             assertTrue(type.name, built.handleDeepLink(intent))
             assertEquals(type.name, type.destination, built.currentDestination!!.id)
+            // The link travels as the "deeplink" argument and has to reach the screen unchanged.
+            assertEquals(type.name, link.toString(), built.currentBackStackEntry!!.arguments!!.getString("deeplink"))
+            // Back from a push message leads to the start of the graph. A type that opens the
+            // start destination itself has nothing beneath it.
+            val start = built.graph.startDestinationId
+            if (type.destination != start) {
+                assertEquals(type.name, start, built.previousBackStackEntry!!.destination.id)
+            }
             // ItemDetailPage takes the type from the link unless an itemType argument overrides it
             if (type.destination == R.id.home_detail) {
                 // get returns null both when itemType is absent and when it is present with a null
